The request builder only keeps its own type for placeholder when it is given a Drawable object. The other image slots break the typed chain: a placeholder given by resource id, an error image, a fallback for a null model, and a backup request that runs on failure. Each of these falls back to Glide's base type, so call sites need casts. They should all keep the builder type like the other chaining methods. A single call that sets both the loading and the failure drawable would also help, since callers usually set both together.

This builder subclasses Glide's RequestBuilder so that chained calls come back typed as the builder itself. Every override but downsample follows the same pattern: call the superclass method, cast the result to ImageRequestBuilder, return it. The class comment explains why the cast is safe. Glide returns either this builder or a clone of it, and a clone keeps the runtime class. On top of the overrides there are a few aliases, such as withSize, withStrategy and withOptions, which reach the same superclass calls under another name.

The gap is in what a request shows when it is not showing the loaded image. The class overrides placeholder(Drawable) and nothing else in that family. Glide's options also have placeholder(int) for a drawable resource id. They have error(Drawable) and error(int) for what to show after a failure, and fallback(Drawable) and fallback(int) for what to show when the model is null. RequestBuilder itself adds error(RequestBuilder), which starts a second request when the first one fails.

None of these are overridden here. Called on this builder, each one resolves to the inherited method. Because the class extends the raw RequestBuilder, the declared return type is the erasure of Glide's self type. For the options methods that is BaseRequestOptions, and for error(RequestBuilder) it is RequestBuilder. Either way the chain has lost its ImageRequestBuilder type.

A concrete case shows the cost. Today builder.error(brokenDrawable).listener(l) does not compile: error gives back a BaseRequestOptions, and listener is not declared there. The caller has to cast, much like the clone call elsewhere in the program is cast to RequestBuilder. Likewise builder.placeholder(R.drawable.spinner).load(url) fails at load, because the int overload is not the overridden one. With the new overrides both chains compile, and each step returns ImageRequestBuilder.

The fix follows the existing pattern exactly. I add final overrides for placeholder(int), error(Drawable), error(int), fallback(Drawable), fallback(int) and error(RequestBuilder). Each one delegates to super and casts. That is the form every override in the class but downsample uses, and the class comment already justifies the cast for it. The runtime behaviour of each call stays Glide's own. The only difference a caller sees is the static return type.

I considered skipping the overrides and relying on apply with a RequestOptions that carries the error and fallback drawables. That already works through withOptions. But it forces callers to build a separate options object for what is one call on the builder, and it leaves the direct methods still returning the base type. That is exactly the awkwardness the class exists to remove. Overriding the real method names is what callers will reach for.

Besides the overrides, I add one alias in the style of the existing ones. It takes a loading drawable and a failure drawable and sets both. Callers that show a spinner usually also want a broken-image drawable, and setting them as a pair reads better at the call site. Unlike withSize or withStrategy, this alias calls the class's own placeholder and error overrides rather than super. The downsample override already works that way by calling this class's set, so it is not new to the class.

Calling the overrides also keeps the alias correct when the builder is auto-cloned. placeholder returns the clone Glide made, and error then runs on that clone rather than on the original. The result is therefore a single builder carrying both drawables. No cast is needed, because both overrides already return ImageRequestBuilder.

There are edge cases in overload resolution. Inside the alias, the parameter named error shadows nothing that matters, because Java keeps method and variable names apart. placeholder(placeholder) picks the Drawable overload, since the argument is declared as Drawable. Passing null to the alias calls placeholder(null) and error(null) with a Drawable type, which Glide accepts as clearing those drawables. I say so in its comment. A bare literal call like error(null) is ambiguous on this builder, but that ambiguity already exists in the superclass between error(RequestBuilder) and error(Drawable), so I do not make it worse.

The difference between error and fallback deserves a short comment, since the two are easy to confuse. Glide shows the error drawable after a failed load. When the model is null it shows the fallback drawable, and if no fallback is set it uses the error drawable in that case too. The new comments on error and fallback say this briefly. error(RequestBuilder) differs from both: it starts a second request, for example a local or lower-resolution copy, only after this one fails.

Locking needs no special handling. Glide checks the lock inside the superclass methods, and autoClone makes them return a clone, which these overrides cast like any other. The autoClone comment further down the class already describes that behaviour, and it holds for the new methods unchanged.

The class comment lists the aliases and which superclass calls they reach. I extend it with a clause about the new alias, so it no longer reads as a complete list that leaves it out. No other comment becomes false. The placeholder(Drawable) override has no comment, and the new int overload gets a short one pointing back to it.

Callers are unaffected. The adapter that keeps an ImageRequestBuilder field and clones it still gets what it got before. Its listener call on the thumbnail request resolves as before. The request manager's asDrawable still returns this type. No method changes name, and nothing is removed.

A test should pin down the typing: a chain through placeholder(int), error(Drawable), error(int), fallback(Drawable), fallback(int) and error(RequestBuilder) should compile without casts and return instances of ImageRequestBuilder. It should also check that the alias leaves both drawables on the resulting options, and that on an auto-cloned builder the original keeps neither drawable while the returned builder has both. Finally, it should check that passing null to the alias clears a placeholder that an earlier call set.

@@ -4,7 +4,8 @@
  * delegates to the superclass and casts its result; the casts rely on Glide returning this builder
  * or a clone of it, and cloning keeps the runtime class. A few extra names, such as withOptions,
  * withStrategy, withSize and copy, reach the same superclass calls as apply, diskCacheStrategy,
- * override and clone.
+ * override and clone; withPlaceholders sets the loading and failure drawables in one call through
+ * placeholder and error.
  */
 package brivelin.app.media;
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Starts the given request in place of this one when this one fails, for example a local or
+     * smaller copy of the image. It runs only after a failure, never alongside this request.
+     */
+    @Override
+    public final ImageRequestBuilder error(RequestBuilder errorBuilder) {
+        return ((ImageRequestBuilder) super.error(errorBuilder));
+    }
+
+    /**
      * The given options are merged into this builder's own options, so later calls on the same
      * builder see them.
      */
@@ -113,6 +123,14 @@
         return (ImageRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Sets the drawable shown while loading and the one shown when the load fails, as placeholder
+     * and error would one after the other. Either may be null, which clears that drawable.
+     */
+    public final ImageRequestBuilder withPlaceholders(Drawable placeholder, Drawable error) {
+        return placeholder(placeholder).error(error);
+    }
+
     @Override
     public final ImageRequestBuilder centerInside() {
         return (ImageRequestBuilder) super.centerInside();
@@ -137,12 +155,35 @@
     }
 
     /**
+     * Same as placeholder(Drawable), but takes a drawable resource id in place of a drawable
+     * object.
+     */
+    @Override
+    public final ImageRequestBuilder placeholder(int resourceId) {
+        return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
+    /**
      * The key becomes part of Glide's cache key, so a new key makes Glide load again instead of
      * reusing a cached result.
      */
     @Override
     public final ImageRequestBuilder signature(Key key) {
         return (ImageRequestBuilder) super.signature(key);
+    }
+
+    /**
+     * The drawable shown when the load fails. It also stands in for a null model unless a
+     * fallback is set.
+     */
+    @Override
+    public final ImageRequestBuilder error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder error(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
     }
 
     @Override
@@ -219,6 +260,20 @@
     }
 
     /**
+     * The drawable shown when the model is null, in place of the error drawable, since there is
+     * nothing to load.
+     */
+    @Override
+    public final ImageRequestBuilder fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    /**
      * downsample above calls this override rather than super.set, so it gets this return type as
      * well.
      */
